An interrupted location request is reported to the map fragment as if the user had blocked the permission for good. When the system delivers an empty grant result, for example because a second request overlaps the first, nobody has answered anything, yet a user who has never been asked can end up in the never-ask-again path. A request that ends without an answer should count as an ordinary denial, so the map can ask again later. Real answers must keep their present callbacks, and results for other request codes must still be ignored.

The result handler has three ways to answer the fragment. If `PermissionUtils.verifyPermissions(grantResults)` is true it calls `onPermissionGranted`. Otherwise it asks whether a rationale is due: no rationale means `onLocationNeverAskAgain`, and a due rationale means `onLocationDenied`. That reading is sound as long as the user has really answered the dialog, because after a refusal a missing rationale is the usual sign that the system will not ask again.

The trouble is the case where there is no answer. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays which should be treated as a cancellation. Starting a request while another is still open is one way to get there: the second comes back empty straight away. The handler never looks at the length of `grantResults`, so an empty array goes through the same tests as a refusal.

With concrete values, take request code 0, an empty `grantResults`, and a user who has never been asked. `verifyPermissions` is false for an empty array, since there is no grant in it. The rationale check is also false, because the system only wants a rationale after an earlier refusal. So the present lines call `onLocationNeverAskAgain`, although the user has refused nothing. Under the new lines the empty array resolves to `LocationOutcome.DENIED` before any rationale check, and the fragment gets `onLocationDenied`.

Compare a real refusal: `grantResults` holds a single -1, the platform's value for denied, and no rationale is due. Today that gives `onLocationNeverAskAgain`. With the new lines the array is not empty, `verifyPermissions` is false, the rationale check is false, and the outcome is `NEVER_ASK_AGAIN`, so the callback is the same. A single 0, meaning granted, still ends in `onPermissionGranted`.

I choose denied for the interrupted case because the fragment already has a callback for "not now". Doing nothing at all is the other candidate, and it would suit two overlapping requests, where the first one still brings a real answer. But when no other answer is on its way, silence leaves the fragment waiting with no outcome. A separate cancelled callback would need a new method on the fragment for what is probably the same reaction. Asking again automatically is worse still, because an overlapping request would come back empty again and could loop while the first dialog is open.

The order of the checks matters. The test for an empty array has to stand before the rationale check, since it is exactly that check which misreads the situation. Placing it ahead of `verifyPermissions` as well means the decision about an unanswered request does not lean on how the library treats an empty array. It also makes the rule easy to read: first whether there was an answer, then what the answer was.

Rather than squeeze a fourth branch into the nested conditions, I split the handler into deciding and reporting. `resolveOutcome` turns the grant results into one of three `LocationOutcome` values, and the handler maps each value to one callback. The enum stays private, as nothing outside needs it. The denied callback sits in the `default` branch, so the mildest answer is the fallback, and exactly one callback is called for each result that belongs to this flow.

The request code deserves attention in the same rewrite. The literal 0 appears where the first request starts, where `proceed` starts one after the rationale, and in the handler's `case`, and a comment has to warn that they must match. If one of them drifted, the answer would be dropped without a sound, which is another request that never gets a proper outcome. A shared `locationRequestCode` and a small `requestLocation` helper make the match hold by construction. The value stays 0, so nothing changes for a request that is already under way.

For callers the entry points keep their names and parameters. The fragment calls both `initLocationWithPermissionCheck` and `handleLocationPermissionResult`, the latter with the code and results it receives, and those calls compile and behave as they do now apart from the interrupted case. A different request code still returns without any callback. I assume `onLocationDenied` is safe to receive when no dialog was answered; the `cancel` path of the rationale request probably already leads there, but what the fragment shows at that point is worth checking.

One limit remains. With two overlapping requests the fragment can hear denied for the second and then granted for the first. That is already the pattern today, only with the harsher never-ask-again as the first message, so the sequence gets milder and not longer. Suppressing the second request would need state about open requests that outlives the fragment, which is more machinery than this problem justifies.

A test should pin the interrupted case first: code 0 with an empty array and no rationale due gives `onLocationDenied` once and neither of the other callbacks. The same input with a rationale due should give the same answer. Beside that, a single 0 should give granted, a single -1 should split between denied and never-ask-again by the rationale check, and a code such as 1 should call nothing. A last check is that the direct request and `proceed` both use the code the handler accepts.

@@ -2,7 +2,8 @@
  * Runs the fine-location permission flow for GeneralMapFragment. The check entry point reports a
  * grant at once, asks the fragment to show a rationale, or starts a system request with code 0.
  * The fragment must pass its permission results to the result handler, which turns the outcome
- * into a granted, never-ask-again or denied callback. On the rationale path the fragment gets a
+ * into a granted, never-ask-again or denied callback. A request that was interrupted before the
+ * user answered counts as denied. On the rationale path the fragment gets a
  * request object whose proceed or cancel later continues the same flow.
  */
 package de.lorletec.ui.map;
@@ -23,6 +24,11 @@
     private static final String[] locationPermissions = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
 
     /**
+     * Every location request is started with this code. Results with any other code are ignored.
+     */
+    private static final int locationRequestCode = 0;
+
+    /**
      * Init location manager with permission check
      *
      * @param fragment The fragment
@@ -35,9 +41,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
             fragment.showLocationRationale(new GeneralMapFragmentInitLocationPermissionRequest(fragment));
         } else {
-            // Request code 0 must match the case in handleLocationPermissionResult, because
-            // results with any other code are ignored there.
-            fragment.requestPermissions(locationPermissions, 0);
+            requestLocation(fragment);
         }
     }
 
@@ -46,26 +50,55 @@
      *
      * @param fragment The fragment
      * @param requestCode The code the permissions were requested with
-     * @param grantResults The grant result for each requested permission
+     * @param grantResults The grant result for each requested permission, empty if interrupted
      */
     static void handleLocationPermissionResult(GeneralMapFragment fragment, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.onPermissionGranted();
-                } else  if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
-                    fragment.onLocationNeverAskAgain();
-                } else {
-                    fragment.onLocationDenied();
-                }
+        if (requestCode != locationRequestCode) {
+            return;
+        }
+        switch (resolveOutcome(fragment, grantResults)) {
+            case GRANTED:
+                fragment.onPermissionGranted();
+                break;
+            case NEVER_ASK_AGAIN:
+                fragment.onLocationNeverAskAgain();
                 break;
             default:
+                fragment.onLocationDenied();
                 break;
         }
     }
 
+    /**
+     * Start the system request, both for the initial check and after the rationale
+     */
+    private static void requestLocation(GeneralMapFragment fragment) {
+        fragment.requestPermissions(locationPermissions, locationRequestCode);
+    }
+
+    /**
+     * Decide what the grant results of a location request mean
+     */
+    private static LocationOutcome resolveOutcome(GeneralMapFragment fragment, int[] grantResults) {
+        // Without an answer a missing rationale says nothing about never-ask-again, so this test
+        // must come before the rationale check.
+        if (grantResults.length == 0) {
+            return LocationOutcome.DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return LocationOutcome.GRANTED;
+        }
+        return PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)
+                ? LocationOutcome.DENIED : LocationOutcome.NEVER_ASK_AGAIN;
+    }
+
     private GeneralMapFragmentPermissionsDispatcher() {
     }
+
+    /**
+     * The possible ends of a location request. After DENIED the user may be asked again.
+     */
+    private enum LocationOutcome { GRANTED, DENIED, NEVER_ASK_AGAIN }
 
     private static final class GeneralMapFragmentInitLocationPermissionRequest implements PermissionRequest {
         /**
@@ -84,7 +117,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(GeneralMapFragmentPermissionsDispatcher.locationPermissions, 0);
+            GeneralMapFragmentPermissionsDispatcher.requestLocation(target);
         }
 
         @Override
